The header view of the gold unlock screen does not follow the list. The activity hides it, and after that some outside code has to read the list's scroll offset, compare it with a limit and set the visibility by hand. The binding holds both views but offers only plain access to them. Let the screen ask the binding, once, to show the header view when the list has scrolled a given number of pixels and to hide it again below that. It must be possible to turn this off, and screens that never ask must behave as they do today.

The binding keeps the list in recyclerView and the header view in toolbarView, and all it does with the second is hand it out through getCollapsingToolbarView. Nothing here relates the two. The activity makes that view invisible through the getter, and a scroll listener elsewhere casts the activity's binding to this class just to read the list's vertical scroll offset. So the rule that says when the header view shows has to live outside the one object that holds both views it concerns.

I want the rule to sit in the binding, with the limit supplied by the screen. A pixel limit depends on the design and the density, so I should not invent one here. The entry point is startToolbarReveal, which takes the limit in pixels, and stopToolbarReveal gives control back. Between the two calls the binding decides the visibility from the list's offset alone.

The file also holds an AppBarLayout, and an offset listener on it would be the obvious alternative. I prefer the list's offset, because that is the measure the existing scroll code already reads, so a limit means the same thing in both places. The app bar's offset answers a different question, how far the bar has collapsed, and it stops changing once the bar is fully collapsed even though the list keeps moving. Starting the behaviour in the constructor is also wrong: the activity sets this view's visibility itself, and a screen that never asked would suddenly have two writers.

The state is small. toolbarRevealOffset holds the limit, and NO_REVEAL, which is -1, marks the behaviour as off. Since a limit must be at least 1, the marker can never collide with a real value. I reject 0 and negative numbers with an IllegalArgumentException, because an offset of 0 already satisfies such a limit and the header view would never hide, which is surely a mistake in the caller. One listener object per binding is enough, as it reads the current limit each time it runs.

Take a limit of 120. Today, with the header view made invisible and the list scrolled to 300, getCollapsingToolbarView still returns an invisible view unless other code has changed it. With the reveal started, an offset of 0 or 119 gives INVISIBLE, and 120 or 300 gives VISIBLE. Scrolling back from 300 to 119 hides it again. The comparison is at or above the limit, so 120 itself counts as scrolled far enough.

Calling start twice must not register the listener twice, so it is added only while the state is NO_REVEAL; a second call with 200 after 120 simply moves the limit. Start also applies the rule at once, otherwise a list already at 300 would keep a hidden header view until the next scroll. Before the list has a layout manager its offset is 0, so starting early leaves the view invisible, which matches what the activity does by hand. RecyclerView also calls onScrolled after a layout that changes the visible range, so content arriving later is picked up too.

I use INVISIBLE and not GONE for the hidden state, because that is what the activity sets and because it keeps the view's space, so toggling between the two during scrolling asks for no new layout. The visibility is written only when it differs from the wanted one. Stopping removes the listener and leaves the view as it last was; forcing it either way would be a guess about what the caller wants next. The offset comes from the layout manager and can be an estimate when rows differ in height, so the limit is approximate for such lists. The existing offset reading has the same trait.

While the reveal runs, a visibility set through the getter lasts only until the next scroll that calls for the other state. That is worth a comment on getCollapsingToolbarView, since the activity writes through it. The existing scroll listener probably changes the same view, so whoever switches the screen over should check that and retire the overlapping part; until some code calls start, nothing changes for either of them. The getters keep their names and results, and setViewModel stays abstract, so the subclass needs no change.

A test should pin the boundary with a limit of 120 at offsets 119 and 120, the return to invisible on the way back, and the immediate update when start is called on a list that is already scrolled. It should also check that a second start replaces the limit, that scrolling after stop leaves the view alone, that stop without start is harmless, and that a limit of 0 throws. One more case should build the binding, never call start, and confirm that scrolling does not touch the header view.

@@ -2,7 +2,8 @@
  * Base binding for the gold unlock screen. It holds the app bar, collapsing toolbar, bottom sheet,
  * progress views, recycler view and toolbar, plus the GoldUnlockViewModel. The constructor stores
  * each view reference once, and setViewModel is left abstract so a subclass can record the model
- * and schedule its rebind.
+ * and schedule its rebind. On request it also shows and hides the collapsing toolbar view as the
+ * list scrolls, see startToolbarReveal.
  */
 package app.ui.binding3;
 
@@ -22,6 +23,12 @@
 abstract public class GoldUnlockActivityBinding extends ViewDataBinding {
 
     public GoldUnlockViewModel mViewModel;
+
+    // Marks the toolbar reveal as off; a real offset is always positive.
+    private static final int NO_REVEAL = -1;
+
+    // Pixels the list has to be scrolled before toolbarView shows.
+    private int toolbarRevealOffset = NO_REVEAL;
 
     /**
      * collapsingToolbarView is stored in toolbarView and read back through
@@ -52,6 +59,14 @@
     public final Toolbar toolbar;
     public final View toolbarView;
 
+    // On recyclerView only between startToolbarReveal and stopToolbarReveal.
+    private final RecyclerView.OnScrollListener toolbarRevealListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            updateToolbarView();
+        }
+    };
+
     public abstract void setViewModel(GoldUnlockViewModel viewModel);
 
     // The names the activity and its listeners read these views and the model by.
@@ -64,6 +79,7 @@
         return recyclerView;
     }
 
+    // While the toolbar reveal is on, scrolling overrides a visibility set on this view.
     public View getCollapsingToolbarView() {
         return toolbarView;
     }
@@ -75,4 +91,33 @@
     public ZBottomSheetHouse getBottomSheetHouse() {
         return bottomSheet;
     }
+
+    /**
+     * Shows toolbarView while the list is scrolled by revealOffset pixels or more, and makes it
+     * invisible below that. Takes effect at once; a further call only replaces the offset.
+     */
+    public void startToolbarReveal(int revealOffset) {
+        if (revealOffset < 1) {
+            throw new IllegalArgumentException("revealOffset must be positive: " + revealOffset);
+        }
+        if (toolbarRevealOffset == NO_REVEAL) {
+            recyclerView.addOnScrollListener(toolbarRevealListener);
+        }
+        toolbarRevealOffset = revealOffset;
+        updateToolbarView();
+    }
+
+    /** Leaves toolbarView as it is now and hands its visibility back to the caller. */
+    public void stopToolbarReveal() {
+        recyclerView.removeOnScrollListener(toolbarRevealListener);
+        toolbarRevealOffset = NO_REVEAL;
+    }
+
+    private void updateToolbarView() {
+        boolean reached = recyclerView.computeVerticalScrollOffset() >= toolbarRevealOffset;
+        int visibility = reached ? View.VISIBLE : View.INVISIBLE;
+        if (toolbarView.getVisibility() != visibility) {
+            toolbarView.setVisibility(visibility);
+        }
+    }
 }
